The example builds the same propagate statement three ways (directly, by undecorating and redecorating it, and by reifying it from an AST) and prints each unparse, but nothing checks that the three results agree. A reader has to compare the lines by eye, and a run where the routes differ looks just like a run where they match. The last reify call, which leaves out the location annotation, also prints nothing if reify accepts it. The example should report whether the routes agree, show any route that differs, fail with a nonzero exit status when they disagree, and say so when the annotation-less reify is accepted.

Right now `main` decorates a `PpropagateBiequalitySyn` statement and prints its unparse. It then prints the unparse of its forward, turns the decorated statement back into a plain `Node` with `Pnew.invoke` and prints that unparse. Finally it reifies the same production from a `PnonterminalAST` and prints that unparse too. Each result goes straight into a `System.out.println` and is then gone. The whole point of building the statement three ways is that the routes should produce the same statement, yet the program never checks this. It always ends normally, so a script or a reader skimming the output cannot tell agreement from drift.

The last block has a smaller but related gap. The try block calls `Reflection.reify` with empty annotation arrays and prints `refused:` plus the message only if a `SilverError` comes out. If reify accepts the input, the block prints nothing. Its comment even admits both outcomes are possible. Silence is the worst way to report the outcome the example exists to show.

I want each route's unparse kept instead of thrown away. A `LinkedHashMap<String, String>` keyed by route name fits. It keeps build order, so the mismatch report follows the order the routes were printed in, and it keeps the labels already in use: "statement", "undecorated", "reified". Each existing print line keeps its exact text. It just reads the value back from the map. That way the current output lines stay the same, and the new lines only follow them.

The comparison goes in a small static helper next to `unparse` and `decorate`. It takes the map and the name of the reference route, and compares every entry against the reference with `equals`. For each route that differs it prints one `mismatch:` line quoting both texts. Then it prints a single `consistent:` summary and returns whether every route matched. The reference is "statement", the directly built one, because the other two are meant to reproduce it. The reference is compared with itself, which always matches. That is harmless and keeps the count in the summary equal to the number of routes.

I considered also recording the forward. But the forward of a propagate statement is the statement it expands into, not the same statement. Its unparse is expected to differ, so comparing it would report a mismatch on every run. It stays printed as before, and its comment should now say plainly that it is shown but not compared. The other option would be a separate list of expected values, but that would tie the example to exact unparse text it does not otherwise know. Comparing the routes with each other is the relationship the example actually demonstrates.

Exiting nonzero on disagreement makes the example usable as a smoke check. The exit must not cut off the rest of the output, though. So the result of the comparison is held in a boolean, the annotation-less reify still runs, and only after that does `System.exit(1)` fire if the routes disagreed. When everything agrees, the program ends as it does today. In the try block, a line after the reify call prints `accepted:` with a short note when no error is raised. The `refused:` path is unchanged. I am not treating acceptance as a failure. Whether reify should reject the missing annotation is exactly what the example shows rather than asserts, and the existing comment leaves both outcomes open.

For example, suppose the directly built statement unparses to some text S, and the undecorated and reified routes both give S too. The new lines print the same three labelled lines as today, then "consistent: all 3 routes agree", and the run exits normally. Now suppose the reified route comes back as some different text R. Today the output shows the "reified:" line with R and nothing else. With the change it also prints a `mismatch:` line naming reified, with R and S quoted, then "consistent: 1 of 3 routes differ". After the last reify block the process exits with status 1.

Other things have to follow. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed, since the file imports nothing from `java.util` yet. The header comment says the example "unparses each" of the three routes and that any SilverError from the last reify is printed. It needs to mention the comparison, the nonzero exit, and the accepted case. The comment above the last reify says only that the error message is printed on rejection, which would become incomplete, so it changes too. The helper names (`unparse`, `decorate`) and `main`'s signature stay as they are. Nothing else calls into this class, so adding a static helper is safe.

Edge cases are small. Every route's value comes from `toString()` on the synthesized unparse, so there are no nulls to compare unless unparse itself breaks, which would throw long before the comparison. `String.equals` is exact, so whitespace differences count as mismatches. That is correct here, because the routes should give identical text, not merely similar text. If a future route is added to the map, the summary count picks it up on its own.

A check of the change should pin down three things. The three existing labelled lines keep their text. The `consistent:` line reports all three routes agreeing on the normal path, and the exit status is zero. A forced difference, for instance an extra entry with a different text, produces one `mismatch:` line before the refused or accepted line, and status 1 only after it.

@@ -1,10 +1,12 @@
 /*
  * Starts the data and autoattr grammars, then checks a registry lookup, decorates a small
  * constructor list and prints its unparse. It then builds one propagate statement in three ways
- * and unparses each: directly, after undecorating it, and by reifying it from an AST. A last reify
- * call leaves out the location annotation, and any SilverError it raises is printed. The two
- * helpers share one rule: a statement is decorated with only the frame inherited attribute, then
- * read through its unparse synthesized attribute.
+ * and unparses each: directly, after undecorating it, and by reifying it from an AST. The three
+ * unparses are then compared with the direct one; any that differ are printed, and the run ends
+ * with exit status 1 once everything else has been printed. A last reify call leaves out the
+ * location annotation, and either the SilverError it raises or the fact that it was accepted is
+ * printed. The statement helpers share one rule: a statement is decorated with only the frame
+ * inherited attribute, then read through its unparse synthesized attribute.
  */
 import common.*;
 import silver.compiler.definition.core.*;
@@ -12,6 +14,8 @@
 import silver.compiler.extension.autoattr.*;
 import silver.compiler.extension.data.*;
 import silver.core.*;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Example {
 
@@ -31,6 +35,23 @@
     Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
     inhs[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] = context -> new PproductionContext(false, new PnamedSignature(false, new PnamedSignatureElement(false, new StringCatter("top"))));
     return statement.decorate(TopNode.singleton, inhs);
+  }
+
+  /**
+   * Compares every recorded unparse with the one recorded under the reference route, prints one
+   * line per route that differs, then a summary. Returns true when every route agrees.
+   */
+  static boolean compare(Map<String, String> routes, String reference) {
+    String expected = routes.get(reference);
+    int mismatches = 0;
+    for (Map.Entry<String, String> route : routes.entrySet()) {
+      if (!route.getValue().equals(expected)) {
+        mismatches++;
+        System.out.println("mismatch: " + route.getKey() + " gives \"" + route.getValue() + "\", " + reference + " gives \"" + expected + "\"");
+      }
+    }
+    System.out.println("consistent: " + (mismatches == 0 ? "all " + routes.size() + " routes agree" : mismatches + " of " + routes.size() + " routes differ"));
+    return mismatches == 0;
   }
 
   public static void main(String[] args) {
@@ -64,13 +85,19 @@
     // the statement.
     DecoratedNode qName = silver.compiler.metatranslation.PmakeQName.invoke(null, new StringCatter("isEqual"), loc).decorate(TopNode.singleton, null);
     DecoratedNode statement = decorate(new PpropagateBiequalitySyn(new StringCatter("isEqualTo"), new StringCatter("isEqualPartial"), qName, loc));
-    System.out.println("statement: " + unparse(statement));
-    // Unparses what the decorated statement forwards to, next to its own unparse.
+    // The unparse of each route that builds the statement is kept under the route's name, in
+    // build order, so the routes can be compared once the reified one has been added.
+    Map<String, String> routes = new LinkedHashMap<>();
+    routes.put("statement", unparse(statement));
+    System.out.println("statement: " + routes.get("statement"));
+    // Unparses what the decorated statement forwards to, next to its own unparse. The forward is a
+    // different statement, so it is printed but not compared.
     System.out.println("forward: " + unparse(statement.forward()));
     // Pnew.invoke turns the decorated statement back into a plain Node, which is decorated again
     // so it can be unparsed.
     Node undecorated = Pnew.invoke(null, statement);
-    System.out.println("undecorated: " + undecorated.getName() + ", " + unparse(decorate(undecorated)));
+    routes.put("undecorated", unparse(decorate(undecorated)));
+    System.out.println("undecorated: " + undecorated.getName() + ", " + routes.get("undecorated"));
 
     // Child ASTs are listed in the production's child order: two string names, then the decorated
     // QName wrapped as an any-AST.
@@ -79,13 +106,21 @@
     TypeRep type = new BaseTypeRep("silver:compiler:definition:core:ProductionStmt");
     // The location annotation is paired by position with its name in the parallel arrays.
     Node reified = (Node) Reflection.reify(null, type, new PnonterminalAST(name, children, new String[] {"silver:core:location"}, new NAST[] {new PanyAST(loc)}));
-    System.out.println("reified: " + unparse(decorate(reified)));
-    // Same production with empty annotation arrays; the error message is printed if reify rejects
-    // it.
+    routes.put("reified", unparse(decorate(reified)));
+    System.out.println("reified: " + routes.get("reified"));
+    // Every route should unparse to the same text as the directly built statement.
+    boolean consistent = compare(routes, "statement");
+    // Same production with empty annotation arrays; either the error message is printed if reify
+    // rejects it, or a line saying it was accepted.
     try {
       Reflection.reify(null, type, new PnonterminalAST(name, children, new String[0], new NAST[0]));
+      System.out.println("accepted: reify built the statement without a location annotation");
     } catch (common.exceptions.SilverError e) {
       System.out.println("refused: " + e.getMessage());
     }
+    // A disagreement between routes ends the run with a nonzero status, after everything is printed.
+    if (!consistent) {
+      System.exit(1);
+    }
   }
 }
